JavaRunner's run method picks the tracker, works out the name for its tab, gathers the settings and configures the process all in one body. A runner that needs a different tracker, or a different way of configuring it, has to copy the whole method, and the copies then drift. Adding one class path entry likewise means joining paths again by hand. Subclasses should be able to replace any one of these steps on its own and keep the rest of the launch. Existing runners, including those that override run, must launch exactly as they do today.

The run method does four jobs in one block. It casts the project, chooses between a DebugJavaProcessTracker and a RunJavaProcessTracker, decides which name to give the tracker, and passes everything to configureJavaProcess before calling startJavaProcess. The values it passes come from getters that a subclass can override, but the tracker, the choice of name and the call that ties them together are local to the method. There is no way to reach them except by replacing run as a whole.

That is not only a theoretical cost. TestRunner overrides run and calls the same series of getters itself: the remote or plain debug name, then main class, class path, VM parameters, parameters and working directory. It probably does so because it wants its own tracker, though I would have to check that. Whatever the reason, a future change to the sequence here does not reach a runner that has its own copy.

The class path has a smaller version of the same problem. getClassPath fetches the array from project.getPaths().getFullClassPath() and joins it in the same method. A subclass that wants one more library can concatenate a separator and a path onto the string from super, or redo the loop. Both repeat knowledge of how entries are joined, which belongs in one place.

I want run to become a short sequence: create the tracker, configure it, start it. Creation moves to createTracker, the name decision to getTrackerName, and the call to configureJavaProcess to configureTracker. The entries of the class path come from getClassPathUrls, and getClassPath goes on joining them. All four are protected, since they exist for subclasses and nothing outside the hierarchy has a reason to call them.

One alternative is to leave run alone and add hooks before and after the start. That does not help, because a subclass can already do work around super.run. What it cannot do is influence what happens in the middle, and a hook that runs after the tracker is configured comes too late to choose a different one. Splitting at the existing decision points gives access to exactly the parts that are closed now.

Another alternative is a single object holding all launch settings, which subclasses would fill in. The existing getters already play that role, and the runners already override them: ApplicationRunner supplies its own parameters, VM parameters and main class name. A second mechanism beside them would leave two places to look for the same value, so I prefer more methods of the kind that is already here.

Order matters a little, because the getters can be overridden and could have side effects. Today the tracker is constructed first, then the name is computed, and only then are the main class name, class path, VM parameters, parameters and working directory evaluated as arguments. I keep that order by computing the name into a local at the top of configureTracker rather than calling getTrackerName inline, where it would fall after getMainClassName. The environment argument stays null, and its comment moves along with the call.

The name decision needs care with the debug flag. At present DebugPropertyGroup.isRemote is consulted only when debug is true. If a configuration has remote debugging set up but the user starts a plain run, the else branch uses getDebugClassName. The condition in getTrackerName therefore has to be debug && isRemote, with debug first. Testing isRemote alone would put a remote name on a normal run.

Take a runner whose getMainClassName returns demo.Main and which overrides no names. With debug false, the present code builds a RunJavaProcessTracker and passes demo.Main both as main class and as name. Under the new code createTracker returns the same kind of tracker, getTrackerName falls through to getDebugClassName, and demo.Main is passed twice again. With debug true and a remote map, both versions build a DebugJavaProcessTracker from the map and take the name from getRemoteDebugClassName.

For the class path, take a project with the entries /a and /b on Unix. Both versions give /a:/b. The difference shows when a subclass wants /c as well: now it must append the separator and path itself, while afterwards it returns three Urls from getClassPathUrls and gets /a:/b:/c from the inherited getClassPath. A subclass that overrides getClassPath directly still wins, because configureTracker calls that method and not the new one.

There is one trap in handing out the array. I do not know whether getFullClassPath returns a fresh array or one that the project paths keep, and a subclass that writes into the result could damage the latter. Copying it on every call would be defensive work for a problem the default path does not have, so I state in the comment that an override should build a new array. In createTracker I use an if with two returns instead of a conditional expression, because older language levels reject one whose branches are sibling classes.

Compatibility looks straightforward. The public signatures stay as they are, and a class that overrides run enters none of the new methods unless it chooses to, except getClassPathUrls, which the inherited getClassPath calls. TestRunner keeps calling getRemoteDebugClassName, getDebugClassName and the other getters, which remain public with the same parameters. Rewriting it to use the new steps is a sensible follow-up but a separate decision. The remaining risk is a subclass that already declares a method with one of the new names and a clashing signature; that is unlikely, and compiling the runners would settle it.

The comments need to follow the code. The class comment says run chooses the tracker and gathers the settings, which is no longer how it works, so it should describe the separate steps. getDebugClassName deserves a line too, since its name suggests debugging while plain runs use it as well. Tests should pin down the tracker type for both flag values, the name for a plain run with remote settings in the map, the order of the getter calls, and that an overridden createTracker supplies the tracker that is configured and started. A last case should extend getClassPathUrls and check the joined string.

@@ -1,7 +1,9 @@
 /*
- * Base Runner that launches a project's Java program in the IDE. run chooses a debugging tracker
- * or a plain run tracker from the debug flag, gathers the launch settings through overridable
- * getters, and then configures and starts the tracker. Subclasses must supply the main class name,
+ * Base Runner that launches a project's Java program in the IDE. run creates a tracker, configures
+ * it with the launch settings and starts it. Choosing the tracker, naming it and configuring it are
+ * separate methods, and each setting has its own getter, so a subclass can replace one step and
+ * keep the rest of run. By default the debug flag selects a debugging tracker or a plain run
+ * tracker. Subclasses must supply the main class name,
  * validation and the property page factory, and may override the other getters, which default to
  * empty parameters and the project's working directory and full class path.
  */
@@ -25,31 +27,51 @@
 
     public abstract PropertyPageFactory getPageFactory(Project project, Map map);
 
+    /**
+     * Launches the program in three steps: createTracker, configureTracker and the start itself.
+     * Override one of the first two, rather than this method, to vary how a program is launched.
+     */
     public void run(Browser browser, Project project, Map map, boolean debug)
     {
         JBProject jbProject = (JBProject)project;
-        JavaProcessTracker tracker;
-        String debugClassName;
-        if (debug)
-        {
-            tracker = new DebugJavaProcessTracker(map);
-            // For a remote debug session the tab name comes from getRemoteDebugClassName, which
-            // can be a host and address instead of a class name.
-            if (DebugPropertyGroup.isRemote(map)) {
-                debugClassName = getRemoteDebugClassName(jbProject, map);
-            } else {
-                debugClassName = getDebugClassName(jbProject, map);
-            }
-        }
-        else
-        {
-            tracker = new RunJavaProcessTracker();
-            debugClassName = getDebugClassName(jbProject, map);
-        }
-        // No environment is passed, so the tracker receives null for it.
-        tracker.configureJavaProcess(browser, jbProject, getMainClassName(jbProject, map), debugClassName, getClassPath(jbProject, map), getVMParameters(jbProject, map), getParameters(jbProject, map), null, getWorkingDirectory(jbProject, map));
+        JavaProcessTracker tracker = createTracker(jbProject, map, debug);
+        configureTracker(tracker, browser, jbProject, map, debug);
 
         tracker.startJavaProcess();
+    }
+
+    /**
+     * Creates the tracker for one launch; run configures and starts it afterwards.
+     */
+    protected JavaProcessTracker createTracker(JBProject project, Map map, boolean debug)
+    {
+        if (debug) {
+            return new DebugJavaProcessTracker(map);
+        }
+        return new RunJavaProcessTracker();
+    }
+
+    /**
+     * Returns the tab name for the tracker. For a remote debug session it comes from
+     * getRemoteDebugClassName, which can be a host and address instead of a class name. Remote
+     * settings are ignored when the program is only run.
+     */
+    protected String getTrackerName(JBProject project, Map map, boolean debug)
+    {
+        if (debug && DebugPropertyGroup.isRemote(map)) {
+            return getRemoteDebugClassName(project, map);
+        }
+        return getDebugClassName(project, map);
+    }
+
+    /**
+     * Passes the launch settings from the getters to the tracker, without starting it.
+     */
+    protected void configureTracker(JavaProcessTracker tracker, Browser browser, JBProject project, Map map, boolean debug)
+    {
+        String trackerName = getTrackerName(project, map, debug);
+        // No environment is passed, so the tracker receives null for it.
+        tracker.configureJavaProcess(browser, project, getMainClassName(project, map), trackerName, getClassPath(project, map), getVMParameters(project, map), getParameters(project, map), null, getWorkingDirectory(project, map));
     }
 
     public File getWorkingDirectory(JBProject project, Map map)
@@ -59,12 +81,22 @@
     }
 
     /**
-     * Joins the absolute paths of the full class path with File.pathSeparatorChar, so entries "/a"
+     * Returns the class path entries in order, by default the project's full class path. An
+     * override that adds entries should build a new array, since this one may belong to the
+     * project's paths.
+     */
+    protected Url[] getClassPathUrls(JBProject project, Map map)
+    {
+        return project.getPaths().getFullClassPath();
+    }
+
+    /**
+     * Joins the absolute paths of getClassPathUrls with File.pathSeparatorChar, so entries "/a"
      * and "/b" give "/a:/b" on Unix; an empty class path gives "".
      */
     public String getClassPath(JBProject project, Map map)
     {
-        Url[] fullClassPath = project.getPaths().getFullClassPath();
+        Url[] fullClassPath = getClassPathUrls(project, map);
         String classPath = "";
         for (int i = 0; i < fullClassPath.length; i++)
         {
@@ -104,6 +136,10 @@
         return getDebugClassName(project, map);
     }
 
+    /**
+     * Returns the tab name for plain runs as well as local debug sessions, by default the main
+     * class name.
+     */
     public String getDebugClassName(JBProject project, Map map)
     {
         return getMainClassName(project, map);
